When the authenticator app is not installed, the set-up screen sends the user to the store, and the key link it was about to hand over is lost. After installing the app and coming back, nothing happens: the user has to work out that the open step must be repeated. Someone who goes straight on has an authenticator with no account in it and no code to enter. Returning to this screen with the app newly installed should complete the hand-over without another tap, even if the screen was recreated in the meantime. Otherwise nothing should open unasked.

The gap sits in openAuthenticator. It receives the link from googleUri and has two outcomes: with a usable link and the app present it calls openGoogleAuthUri, otherwise it calls openGoogleAuthOrStore. The comment there says the store opens so the app can be installed first, which implies a second step, yet nothing records that this step is still owed. Once the store has opened, the link is a parameter that has gone out of scope, and the screen looks the same as before the user left.

What is needed is a small piece of state saying that the store was opened in place of the authenticator, and a moment at which to act on it. The moment is onResume, since coming back from the store brings this activity to the foreground again. I set waitingForInstall in openAuthenticator from the same installed check that decides the branch, so a missing app raises it and a present app lowers it. On resume, if the flag is up and the app is now there, I lower it and call getUrl on the view model; the answer travels through the existing observer into openAuthenticator, like any other link.

The obvious alternative is to keep the link itself and open it on return. I prefer asking again. The store branch is also taken when the link is null or empty, and then there is nothing worth keeping, while a new request still gives the user a chance of a good one. The visit to the store can also last a while, and a link fetched on return is the safer one to hand over. It leaves only a boolean to keep in the saved state, and there stays a single path by which a link reaches the app. The price is one more request, which only happens after an installation.

Take the link "abc" with the app missing. Today the condition is true because of the second half, the store opens, and a later resume does nothing. With the change the store opens just the same, waitingForInstall becomes true, and the next resume with the app installed sets it to false and calls getUrl once; when "abc" arrives again, both halves of the condition are false and openGoogleAuthUri gets it. With "abc" and the app present from the start, the flag stays false, the link is opened at once as it is today, and resuming afterwards asks for nothing.

Returning without having installed anything needs some care. A download may still be running when the user glances back, so the flag has to stay up in that case and be checked again on the following resume. Conversely, I lower it before the request goes out rather than when the answer arrives, so leaving and returning while the request is under way does not send a second one. If that request fails, the user is where they are today and can start the step by hand.

The system may well recreate the activity while the store is in front, so the flag goes through onSaveInstanceState and is read back right after super.onCreate, defaulting to false when there is no saved state. The selection screen starts this activity with an ordinary intent, and that first start finds the flag down, so its first resume triggers nothing. The key for the saved state can be private, as no other class has a use for it. The class comment should also describe the return from the store, since that is now part of what the screen does.

A test should pin down four things: a resume after the store with the app installed asks for the link exactly once; a resume with the app still missing asks for nothing but keeps waiting; the wait survives recreation; and a plain first start asks for nothing. In split screen the store and this activity may both stay resumed on newer platform versions, in which case the hand-over waits for the next real resume. I accept that, because repeating the step by hand still works there.

@@ -21,13 +21,20 @@
  * the cloud and hands it to the authenticator app, then goes on to the code screen, where the
  * code the app shows is entered. The two-step info comes in under "USER_TWO_VERIFY_INFO" and is
  * passed on unchanged, the code screen set to set-account mode.
+ *
+ * If the authenticator app is missing, the store opens instead. Once the app is installed and the
+ * user is back here, the key link is fetched again and handed over without another tap.
  */
 class GoogleAuthenticatorAct : BaseFragmentActivity() {
 
     private val googleAuthVM by lazy { ViewModelProvider(this)[GoogleAuthenticatorVM::class.java] }
 
+    // The store was opened in place of the authenticator app, which still has to get the key link.
+    private var waitingForInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForInstall = savedInstanceState?.getBoolean(STATE_WAITING_FOR_INSTALL) ?: false
         observeLoading(googleAuthVM.loading)
         setContentView(R.layout.activity_google_authenticator)
         val title = findViewById<CommonTitle>(R.id.title)
@@ -38,9 +45,32 @@
         googleAuthVM.googleUri.observe(this, Observer<String> { openAuthenticator(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        handOverAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall)
+    }
+
+    private fun handOverAfterInstall() {
+        // Still missing: the download may be running, so the next return checks again.
+        if (!waitingForInstall || !isGoogleAuthInstalled()) {
+            return
+        }
+        // Cleared before the answer is in, so that leaving and returning meanwhile asks only once.
+        waitingForInstall = false
+        googleAuthVM.getUrl()
+    }
+
     private fun openAuthenticator(link: String?) {
+        val installed = isGoogleAuthInstalled()
         // Without the app installed the store page opens instead, so it can be installed first.
-        if (link.isNullOrEmpty() || !isGoogleAuthInstalled()) {
+        // The hand-over then follows when the user comes back.
+        waitingForInstall = !installed
+        if (link.isNullOrEmpty() || !installed) {
             openGoogleAuthOrStore()
         } else {
             openGoogleAuthUri(Uri.parse(link))
@@ -58,5 +88,6 @@
 
     companion object {
         const val VERIFY_INFO = "USER_TWO_VERIFY_INFO"
+        private const val STATE_WAITING_FOR_INSTALL = "WAITING_FOR_INSTALL"
     }
 }
